The paged date object is meant to travel whole inside an Intent or Bundle, but its list can be any kind of List, and not every List can be serialized. Give it part of a larger list through subList, and sending the bean fails with NotSerializableException, far from where the list was set. Any list the setter accepts should survive the trip with the same records in the same order. The receiver may get a plain ArrayList whatever kind was sent. In-memory behaviour, an unset list and data already written from an ordinary ArrayList must stay as they are.

The header comment promises that the whole tree can travel as one Serializable extra, because every nested class is static and Serializable. That reasoning covers the bean classes but not the container between them. The list field is declared as List<ListBean>, setList stores whatever it is handed, and List does not extend Serializable. So the promise depends on which implementation a caller happens to pass.

The most natural way to hit this is a slice. Suppose all is an ArrayList of ten records and a caller does setList(all.subList(0, 3)). In memory everything works: getList returns the three records. When the bean is written, default serialization reaches the list field, finds the subList view, which is not Serializable, and throws NotSerializableException. The exception names a collection class rather than this bean, and it surfaces when the extra is marshalled, well after the setList call that caused it. With the new lines the same call puts an ArrayList holding those three records into the stream, and the write goes through.

The obvious place for a fix is setList, by copying there. I don't want that, because the field comment states that getList returns the same list object and that changes through it affect this bean. Copying on entry would cut the link to the list the caller still holds, and code that appends a further page to its own list could stop seeing the effect here. It would also miss a list that a JSON mapper places straight into the field, which is probably how responses get filled. Narrowing the parameter to ArrayList would break callers that declare a List.

The problem only exists at the moment of writing, so I handle it there with a private writeReplace on DateBean. Serialization calls it before writing the object, and it returns either this or a second DateBean with the same count, page, total, collation and rules and a copied list. The live bean is never touched. A writeObject using putFields would also work, but it needs field names as strings and marks the class in the stream as having custom write data. Going through the setters is checked by the compiler and leaves the field layout alone.

The condition deserves care. Testing list instanceof Serializable looks sufficient but is not: Collections.unmodifiableList around a subList is itself Serializable and still fails once its inner list is reached. An anonymous ArrayList subclass that captures an enclosing screen has the same trouble. So I compare the exact class, and only a plain ArrayList is written as it stands; everything else is copied. The price is that a LinkedList or an unmodifiable list arrives as a modifiable ArrayList, which is acceptable for a field that only promises List.

Two cases must not change. A null list returns this, so it still arrives as null and not as an empty list. A plain ArrayList also returns this, so for the common case the same object with the same fields is written, and data stored earlier from such beans stays readable. A private method does not enter into a derived serialVersionUID, so that identity holds as well. Since the returned copy has the same class as the original, the receiver can cast to DateBean exactly as before.

The weak point is upkeep: a field later added to DateBean has to be carried over in writeReplace too, or it would read as its default after a trip with a copied list. I say so in the comment on the method. The header and field comments also need to say how the list is handled, since being static and Serializable is no longer the whole explanation.

A test should round-trip a bean through object streams with a subList and with an unmodifiable wrapper around one, checking the records, their order and all five integers. It should also check that null stays null, that an ArrayList round-trips, and that after writing, getList on the sender still returns the very object passed to setList. The adapter works on individual ListBean items, so the container's type makes no difference to its convert method.

@@ -2,12 +2,14 @@
  * Serializable holder for a paged response made of an error code and a date object. That object
  * carries the count, page, total, collation and rules integers and a list of ListBean records.
  * Each ListBean is a flat record of int and String fields grouped by the prefixes p_, r_ and s_,
- * each with a plain getter and setter. Because every nested class is static and Serializable, the
- * whole tree can travel as one Serializable extra in an Intent or Bundle.
+ * each with a plain getter and setter. Every nested class is static and Serializable, and a list
+ * that is not a plain ArrayList is written as an ArrayList copy, so the whole tree can travel as
+ * one Serializable extra in an Intent or Bundle.
  */
 package io.dcloud.youxue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private int rules;
         /**
          * Stays null if never set; getList returns the same list object, not a copy, so changes
-         * through it affect this bean.
+         * through it affect this bean. It may be any kind of List, even one that is not
+         * Serializable; writeReplace takes care of that when the bean is written.
          */
         private List<ListBean> list;
 
@@ -102,8 +105,32 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself. After serialization the receiver gets the same records in
+         * the same order, but always in an ArrayList.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Called by serialization before this object is written. A List need not be Serializable:
+         * a subList view is not, and an unmodifiable wrapper around one fails as well. So anything
+         * but a plain ArrayList is written through a copy of this bean, which itself stays
+         * unchanged. Every field of this class has to be carried over here.
+         */
+        private Object writeReplace() {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return this;
+            }
+            DateBean copy = new DateBean();
+            copy.setCount(count);
+            copy.setPage(page);
+            copy.setTotal(total);
+            copy.setCollation(collation);
+            copy.setRules(rules);
+            copy.setList(new ArrayList<ListBean>(list));
+            return copy;
         }
 
         /**
